The counselor card's honor pages draw certificates and awards only as small pictures in a strip, and tapping one does nothing. The text on them is often the point, and at that size it is hard to read. Let the user tap an honor image to see that same image large, over the whole screen, and close it with another tap or the back key. Only one large image may be open at a time, and it must not outlive the card page it came from. A slot with no image address should not react to taps. The strip itself keeps its present look.

The honor part of the card is display only. For each slot on the page, the loop makes the ImageView visible, works out honorImg_index from the page and the slot, and passes the Img value at that index to showImage with ic_project_default as both drawables. Nothing in those lines attaches a click listener to Ivhonor, so a tap on a certificate has no effect there. Honor images are likely to carry fine print, and several share one strip, so the user gets a hint of the document but probably cannot read it.

What I want is a full-screen look at the image that was tapped. The loop already has everything this needs: the address is in hand at the moment the slot is filled. I keep it in a final local, honorUrl, use it for the strip exactly as before, and let the slot's listener capture it. The enlarged image then comes from the same expression as the small one, so the two cannot drift apart if the paging arithmetic changes later.

The fragment implements View.OnClickListener itself, so I could pass `this` and work the index out again in its onClick from the view id. I prefer not to. That would repeat the page and slot sum in a second place and lean once more on the honor ids being consecutive. Storing the address with setTag on the ImageView is also tempting, but some image libraries keep their own request in the tag, and I don't know whether the loader behind ImageLoaderHolder is one of them. A small anonymous listener avoids both questions.

For the large view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content, sized MATCH_PARENT both ways with FIT_CENTER. That needs no new layout, string or manifest entry, which keeps the change in this class. A separate activity would be heavier for a single picture. Growing the view inside the strip would fight with the card's own layout. FIT_CENTER matters because a certificate may be portrait or landscape, and cropping it would defeat the purpose. The back key closes a Dialog by default, and a click listener on the picture covers the tap.

Take the case that the comment above the index names: page 1, slot 2 reads image 5. Today that slot shows image 5 in the strip, and a tap on it does nothing. With the new lines the strip shows the same image 5, and a tap calls showHonorPreview with image 5's address, so the dialog loads that picture at screen size. Page 0, slot 0 works the same way with image 0.

The second case is an entry whose Img is an empty string. At present the empty value goes to showImage, and presumably the default drawable appears. That call stays as it is, so the slot looks the same. The listener is attached only when TextUtils.isEmpty is false, because opening a black screen with an enlarged default picture would only look like a fault. A null Img takes the same path. An address that is present but fails to load does still open the preview, with ic_project_default as the failure picture, which seems fair since the app cannot know beforehand.

The dialog's lifetime needs care. A Dialog left showing while its activity is destroyed leaks its window, and a rotation is the everyday way to get there. I therefore hold the dialog in mHonorPreview and close it in onDestroyView before calling super. The consequence is that a rotation closes the large image and the user has to tap again. I accept that, since restoring it would mean saving state for something one tap brings back.

Two quick taps on different slots could otherwise stack two dialogs, because the second touch may already be queued when the first window opens. showHonorPreview starts by calling closeHonorPreview, so the later tap wins and only one remains. If the user left the previous preview with the back key, the field still holds a dismissed dialog. Calling dismiss on it again is harmless, so no dismiss listener is needed to clear the field.

Outside this class nothing has to move. FMT_BindCounselorObservable builds its pages through getInstance with positions 0, 1 and i + 2, and that signature is untouched. Those pages probably sit in a swiping container. Clickable slots should still let a horizontal drag through, since such containers normally intercept it, but I should check that on a device, along with whether any parent relied on taps over the strip.

A test should pin down that tapping a slot opens the image belonging to that slot, above all on a page after the first, where a wrong index would show. It should also check that a slot with an empty address is not clickable, that a tap on the large picture closes it, that a second tap on another slot leaves one dialog showing, and that destroying the view while the preview is open dismisses it. The class comment also gains a sentence on the tap, because it describes what the honor pages do.

@@ -5,11 +5,12 @@
  * bundle. onCreateView shows the icon section on page 0, the info section on page 1 and the honor
  * image strip on page 2 and later. onActivityCreated then fills every view from the first adviser.
  * Honor images are split into pages of PAGESIZE, and only honor page mPos - 2 is drawn into the
- * strip.
+ * strip. A tap on an honor image opens it over the whole screen, and a tap there closes it again.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +47,10 @@
      */
     Bundle bundle;
     LinearLayout HonorMore;
+    /**
+     * Full-screen view of the honor image tapped last; null until the first tap.
+     */
+    private Dialog mHonorPreview;
 
     /**
      * Also the number of honor image slots in counselor_honor_layout that one page can fill.
@@ -182,7 +187,18 @@
                                     Ivhonor.setVisibility(View.VISIBLE);
                                     // Page offset plus slot: on page 1, slot 2 reads image 5.
                                     int honorImg_index = p * PAGESIZE + i;
-                                    ImageLoaderHolder.obtainInstance().showImage(Ivhonor, advisersBean.HonorImgs.get(honorImg_index).Img, R.drawable.ic_project_default, R.drawable.ic_project_default);
+                                    final String honorUrl = advisersBean.HonorImgs.get(honorImg_index).Img;
+                                    ImageLoaderHolder.obtainInstance().showImage(Ivhonor, honorUrl, R.drawable.ic_project_default, R.drawable.ic_project_default);
+                                    // A slot without an image address has nothing to enlarge, so
+                                    // it gets no listener.
+                                    if (!TextUtils.isEmpty(honorUrl)) {
+                                        Ivhonor.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showHonorPreview(honorUrl);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -223,6 +239,42 @@
         return honorImgPageSize;
     }
 
+    /**
+     * Shows one honor image over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showHonorPreview(String honorUrl) {
+        // Two quick taps on different slots must not stack two previews.
+        closeHonorPreview();
+        ImageView previewView = new ImageView(getActivity());
+        // The whole image stays visible, whatever its proportions.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHonorPreview();
+            }
+        });
+        mHonorPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHonorPreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHonorPreview.show();
+        ImageLoaderHolder.obtainInstance().showImage(previewView, honorUrl, R.drawable.ic_project_default, R.drawable.ic_project_default);
+    }
+
+    private void closeHonorPreview() {
+        if (mHonorPreview != null) {
+            mHonorPreview.dismiss();
+            mHonorPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would leak its window when the activity goes away, e.g. on rotation.
+        closeHonorPreview();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
